Resetting a list of courses stops at the first one that fails. Courses before it stay reset, those after it are never tried, and the caller gets an exception that need not say which course caused it. For a long selection this leaves a half-finished job that somebody has to sort out by hand.

Let callers choose that the remaining courses are still reset when one fails, with the failure still raised at the end. After any run, callers should also be able to ask which courses failed. Without that choice, a run must stop exactly where it stops today.

The loop in execute takes one course at a time, hands it to the shared resetCourse, reports progress and then calls resetCourse.execute(). Nothing surrounds that last call, so any exception leaves the method at once. The comment above it says so openly: an exception stops the loop, and earlier courses stay reset. That is a defensible default, but it is the only behaviour on offer, and the action keeps no record of how far it got.

Since each course has its own transaction, the courses do not depend on one another for consistency. A failure in one is no reason in itself to withhold the reset from the next. The all-or-nothing argument that would justify stopping is already gone, because the earlier courses are not undone. So continuing is a reasonable thing to offer, and it belongs here, because only this loop knows the order and which course is being worked on.

I want it to be an option that is off by default. EventResetDialog creates this action, and ResetGenericQuestionnairesAction extends it; neither asks for a different failure policy, so both should keep stopping at the first failure. A setter in the style of setDeleteStructure fits how the other choices reach this class. I leave the constructor and the signature of setDeleteOptions alone, since the subclass calls the latter with two false values and has to keep compiling.

The harder question is what to do with an exception once the loop goes on. Swallowing it and relying on the caller to ask afterwards would make a partly failed run look like a success to anyone who forgets. Instead I keep the first exception and throw that same object after the last course has been tried. Existing error handling around execute then still works, and the stack trace still points at the real cause. The price is that the exceptions of later failures are dropped, although their courses are still recorded. I accept that: chaining several exceptions together would add machinery to a small option, and the list of courses is what somebody needs in order to retry.

Take three courses A, B and C where the reset of B throws. Today progress is reported with step 0 and then 1 out of 3, B's exception escapes, and C is never handed to resetCourse. With the option off, that sequence stays the same, except that the action can now name B as the failed course. With the option on, progress goes on to step 2, C is reset, and only then does B's exception leave execute, with B as the single entry in the list. If A and C fail instead, B is reset in between, A's exception is the one thrown, and the list holds A and then C.

The guard should cover resetCourse.execute() and nothing else. If fireProgress throws, that says nothing about the course and may well be a deliberate way to stop the run, so it must end the loop even when the option is on. The same goes for a failure while handing over the course. I catch RuntimeException only: execute declares no checked exceptions, and an Error such as running out of memory should not be followed by further resets.

The record of failures has to belong to one run. I start a new list at the beginning of execute rather than clearing the old one, so a list that a caller fetched after an earlier run does not change underneath it. The field also starts out as an empty list, which means asking before any run gives an empty answer instead of null. Callers get a read-only view, because the record is the action's own. The failing course is entered before the decision to stop or go on, so the answer is equally useful in both modes.

One thing still has to be checked outside this class. The same resetCourse instance is reused after a failure, so its execute must roll back its transaction and leave nothing behind that disturbs the next apply. Given that every course runs in its own transaction, that is probably the case, but the option is only as good as that cleanup. The comment about an exception stopping the loop also stops being generally true, so it has to be reworded together with the method's description.

Tests should pin down both modes with a failing course in the middle of the list: which courses were reset, which exception came out, and what the failure list contains. A case with two failures should confirm that the first exception wins and that the order of the list is kept. A second, clean run on the same action should give an empty list, and an exception from the progress report should end the run even with the option on.

@@ -1,5 +1,7 @@
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,19 @@
 	private boolean deleteGrades;
 
 	/**
-	 * Setzt die Veranstaltungen der Liste nacheinander zurück.
+	 * When true, a failing course does not keep the remaining ones from being reset.
+	 */
+	private boolean continueAfterFailure;
+
+	/**
+	 * The courses whose reset failed in the latest run, in list order.
+	 */
+	private List failedCourses = new ArrayList();
+
+	/**
+	 * Setzt die Veranstaltungen der Liste nacheinander zurück. Schlägt eine davon fehl, endet
+	 * der Lauf dort, oder er setzt erst noch die übrigen zurück, wenn dies so eingestellt ist.
+	 * In beiden Fällen wird die erste Ausnahme an den Aufrufer weitergegeben.
 	 */
 	public void execute() {
 		// One shared ResetCourseAction gets the options once, so every course is reset with the
@@ -32,15 +46,32 @@
 		resetCourse.deleteStructure = deleteStructure;
 		resetCourse.setDeleteOptions(deleteAnswers, deleteGrades);
 		int step = 0;
+		failedCourses = new ArrayList();
+		RuntimeException firstFailure = null;
 		for (Iterator iterator = ((List) target).iterator(); iterator.hasNext();) {
 			Course2 course = (Course2) iterator.next();
 			resetCourse.apply(course);
 			// step starts at 0, so progress runs from 0 to yetToDo - 1 and is reported after apply
 			// but before the reset runs.
 			fireProgress(step++, yetToDo, getName(), course.getName());
-			// Each course uses its own transaction. An exception stops the loop, and earlier
-			// courses stay reset.
-			resetCourse.execute();
+			// Each course uses its own transaction, so earlier courses stay reset when one fails.
+			// Only the reset itself is guarded; an exception from the progress report always
+			// stops the loop.
+			try {
+				resetCourse.execute();
+			} catch (RuntimeException e) {
+				failedCourses.add(course);
+				if (!continueAfterFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// All courses have been tried; the caller still has to learn of the failure.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -60,6 +91,22 @@
 		this.deleteStructure = deleteStructure;
 	}
 
+
+	/**
+	 * By default the first failing course stops the run. With true, the remaining courses are
+	 * still reset, and execute throws the first exception once all of them have been tried.
+	 */
+	public final void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Returns the courses whose reset failed in the latest run, in list order. The list is
+	 * read-only, and empty if no reset has failed.
+	 */
+	public final List getFailedCourses() {
+		return Collections.unmodifiableList(failedCourses);
+	}
 
 	public final void setDeleteOptions(boolean deleteAnswers, boolean deleteGrades) {
 		this.deleteAnswers = deleteAnswers;
